Spell snowballs are discarded once no player is within a fixed 40 blocks on every axis. Servers with long corridors or far-shooting builds lose spells mid-flight. Make this distance configurable in the plugin's config.yml, keeping 40 as the default and rejecting nonsensical values.

The repeating task started in onEnable checks every tracked snowball with `snowball.getNearbyEntities(40, 40, 40)`. If `containsPlayers` finds nobody in that box, it removes the snowball from the world and drops it from the list. The 40 is a literal in the middle of the runnable, so changing the distance needs a rebuild. Some servers will want a longer reach, and busy servers may want a shorter one so stray projectiles are cleaned up sooner.

I want to read the value once in onEnable, just before the task is scheduled. I'll register 40.0 as the default under `snowball-tracking-range`, copy defaults into the config and save it, so server owners find the key already written in config.yml. I'll store the result in a final local `trackingRange`. The anonymous Runnable can capture it because it is effectively final, which avoids adding a field or reading the config every tick for every snowball. I won't re-read the config inside the task, because that would put a lookup on the hottest path for no benefit.

A range of zero or below makes no sense. With zero, the box only catches a player overlapping the snowball, so almost every spell would vanish on its first tick. So I treat any value of 0 or less as invalid: I log a warning through `getLogger()` and fall back to 40. The comment in the runnable says the box reaches 40 blocks each way, which would become false, so I'll reword it to refer to the configured range.

With no config.yml present, today's box is 40 on every axis. After the change the default is written out and the box is still 40, so current behaviour and the existing tests stay the same. If config.yml sets `snowball-tracking-range: 80`, a snowball 60 blocks from the nearest player is removed today but keeps its trail afterwards. A value of -5 logs a warning and behaves like 40. A test should pin down the default of 40 and the fallback for a non-positive value.

@@ -94,6 +94,19 @@
         wandMeta.setDisplayName(ChatColor.WHITE + "Wand");
         wand.setItemMeta(wandMeta);
 
+        // How far a player may be from a spell snowball, each way on every axis, before it is
+        // discarded; server owners set it under snowball-tracking-range in config.yml.
+        final double defaultTrackingRange = 40.0;
+        getConfig().addDefault("snowball-tracking-range", defaultTrackingRange);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        double configuredRange = getConfig().getDouble("snowball-tracking-range");
+        if(configuredRange <= 0) {
+            getLogger().warning("snowball-tracking-range must be positive, using " + defaultTrackingRange);
+            configuredRange = defaultTrackingRange;
+        }
+        final double trackingRange = configuredRange;
+
         // Repeating task to update all fired Spells every tick
         BukkitScheduler bukkitScheduler = getServer().getScheduler();
         // Runs on the main thread with no delay and a period of one tick.
@@ -103,10 +116,10 @@
                 if(!snowballs.isEmpty()) {
                     List<Snowball> removeSnowballs = new LinkedList<>();
                     for(Snowball snowball : snowballs) {
-                        // The search box reaches 40 blocks each way on every axis; a snowball with
-                        // no player inside it is removed from the world and queued for removal
-                        // from the list.
-                        if (!containsPlayers(snowball.getNearbyEntities(40, 40, 40))) {
+                        // The search box reaches the configured tracking range each way on every
+                        // axis; a snowball with no player inside it is removed from the world and
+                        // queued for removal from the list.
+                        if (!containsPlayers(snowball.getNearbyEntities(trackingRange, trackingRange, trackingRange))) {
                             snowball.remove();
                             removeSnowballs.add(snowball);
                         } else {
